Every time the fancy number screen is recreated, for example on rotation, the results already on screen are lost. The screen then fires a fresh lookup straight away, with an empty operator code, even though the spinner comes back showing the operator the user picked. The user sees a progress dialog, waits for a network round trip and may get a different list than the one they were reading.

After recreation the screen should show the same rows and keep the chosen operator without contacting the server. A fresh request should go out only when there is nothing to bring back.

Today onCreate always calls loadFancyNumbers, and a comment there admits that it runs before the spinner listener is attached, so the first request carries an empty operator code. That is acceptable on a first launch. It is wrong when the activity is only being recreated. The EditText and the Spinner both keep their own view state, so the mobile text and the selected position come back. The RecyclerView adapter is rebuilt from nothing, and selectedOperatorCode goes back to its initial empty string until onItemSelected fires again after layout. The reload therefore sends the mobile field's text as it stands before the EditText's saved state is restored, with no operator, replaces whatever the user was looking at, and shows a progress dialog for a lookup they never asked for.

The cause is simple: nothing about a successful reply outlives the activity instance. The parsed rows exist only inside the adapter handed to lastRechargeView, and the operator code exists only in a field. To fix it I need to keep enough in the saved-instance Bundle to rebuild the list, and I need onCreate to prefer that over a network call.

The models come from com.allmodulelib.model.FancyNumber, and I cannot count on that class being Parcelable or Serializable. Rather than depend on it, I keep the part of the reply that the rows come from: the STMSG value as JSON text. The parsing already reads everything it needs from STMSG. Saving that text and parsing it again on restore gives back the same models through the same code, with no new storage format and nothing the server sees. The request, envelope, tag and content type all stay as they are.

Re-parsing only works cleanly if parsing lives in one place. Right now the reply handler has two near-identical blocks, one for a JSONArray and one for a single JSONObject, and both set ANO, AMT, MOBILE, MNP and OPRNAME. I pull that into parseFancyNumbers, which takes the STMSG value as an Object and returns a new list, and readFancyNumber, which builds one model from one object. The array branch now casts the value it already has instead of calling jObj.getJSONArray("STMSG") again; it is the same object. A value that is neither an array nor an object still gives an empty list, as before. A missing key still throws JSONException before any adapter is set, so the reply path still falls into its catch and shows the general error. Building the adapter moves into showFancyNumbers, so the reply path and the restore path fill the view the same way.

In the STCODE "0" branch the handler now parses, records lastResultJson, builds the adapter and then closes the progress dialog. I record the text only after parsing succeeds. That way a reply that fails halfway never becomes the saved state. When STMSG is an array or an object I keep its toString(). Otherwise I keep "[]". An empty-string or plain-text STMSG with a zero code leaves the view empty today, and "[]" restores that same empty view without leaning on how a tokenizer would read arbitrary text.

Replies with other codes do not touch the view. The previous adapter stays, so lastResultJson stays as well, and the saved state keeps matching what is on screen. The hm local in the handler is no longer needed once the model is built in the helper, so it goes.

onSaveInstanceState stores selectedOperatorCode every time and stores lastResultJson only when a successful reply has arrived. In onCreate, the check is whether the Bundle holds saved results. If it does, I set selectedOperatorCode from the Bundle, with "" as the default, and call restoreFancyNumbers. If it does not, the screen calls loadFancyNumbers exactly as today. The comment above that call changes to describe both cases. The comment on the field declarations changes too, because selectedOperatorCode is no longer set only by the spinner listener.

restoreFancyNumbers turns the saved text back into a value with JSONTokener.nextValue, which yields a JSONArray or JSONObject for the text we wrote, and passes that to parseFancyNumbers. If anything throws, the exception is printed and logged to Crashlytics like the other failures in this class, and the screen falls back to loadFancyNumbers. A corrupt or unexpected saved value then costs one network request, which is today's behaviour, instead of leaving a blank list.

I considered attaching the spinner listener before the first load, or reloading whenever onItemSelected fires. Neither keeps the rows. Both still hit the network on every rotation, and reloading on selection would also change what picking an operator means, which today only stores the code until the next submit or refresh. Another option was to save the whole raw SOAP reply and run the envelope handling again. That would repeat the brace cutting and the UserSession.setStcode side effect on restore, and a restore should not change session state.

Some edge cases need thought. If the activity is recreated while a request is still in flight, no successful reply has been recorded yet, so nothing is saved and the new instance loads afresh, as it does now. If one successful reply was recorded and a later request is in flight, the older rows are saved and restored, and the reply to that later request goes to the old instance and is dropped. A very large STMSG could make the Bundle heavy. These lists are probably short, but that is worth keeping in mind. The saved operator code is set before the spinner's restored selection fires onItemSelected, and both should agree, since the spinner restores the same position the user chose.

Take a reply whose STMSG is [{"ANO":"1","AMT":"500","MOBILE":"9800000001","MNP":"N","OPRNAME":"X"}] and a user who had chosen an operator. Under the present lines, a rotation clears the list and onCreate sends the mobile field's text as it stands before restoration, with operator code "". The screen then shows whatever the server returns for that request, possibly an error. Under the new lines, lastResultJson holds that array text. After rotation the same single row with amount 500 reappears, selectedOperatorCode is the chosen code, and no request is made.

Now take a code "0" reply whose STMSG is a plain message. Today that gives an empty adapter. The new code saves "[]", and after rotation the list is still empty and no request is sent. On a first launch with no Bundle, nothing changes: one request with an empty operator code, as the comment says.

Two new imports are needed, JSONException for the helper signatures and JSONTokener for re-parsing. Both come from the org.json package the class already uses. Names other code may use, such as the class name and onSuccess from RefreshListener, stay untouched.

A test should pin down several things. First, an array reply and a single-object reply give identical models through parseFancyNumbers. Second, recreating the activity after a successful reply rebuilds the same number of rows and queues no request under the "FancyNumber_Req" tag. Third, a non-zero STCODE leaves the saved results unchanged. Fourth, a garbage saved string falls back to a normal load.

@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FancyNumber extends BaseActivity implements RefreshListener{
 
@@ -66,10 +68,17 @@
     Button submitButton;
     EditText customerMobileField;
     /**
-     * selectedOperatorCode starts empty and changes only in the spinner listener; mobileNumber is
-     * refreshed at the start of every load.
+     * selectedOperatorCode starts empty and changes in the spinner listener or when the screen is
+     * restored from saved state; mobileNumber is refreshed at the start of every load.
      */
     String selectedOperatorCode = "", serviceId, mobileNumber;
+    /**
+     * STMSG text of the last successful reply, kept so the same rows can be shown again after the
+     * screen is recreated; null until a reply with STCODE "0" has been parsed.
+     */
+    String lastResultJson;
+    private static final String STATE_RESULTS = "fancy_results";
+    private static final String STATE_OPERATOR = "fancy_operator";
     ArrayList<OperatorItem> operatorList;
     /**
      * Despite its name, this list shows the fancy number results; each load gives it a new
@@ -112,7 +121,6 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 Log.d("jsonObject", "" + jsonObject);
                                 JSONObject jObj = jsonObject.getJSONObject("MRRESP");
-                                com.allmodulelib.model.FancyNumber hm = null;
                                 ArrayList<com.allmodulelib.model.FancyNumber> collectionListData;
                                 UserSession.setStcode(jObj.getString("STCODE"));
                                 // STMSG is read as a plain Object because it may be an array, a
@@ -125,49 +133,13 @@
                                     // A new list on each reply means earlier results are replaced,
                                     // not appended; if STMSG is neither an array nor an object, an
                                     // empty adapter clears the view.
-                                    collectionListData = new ArrayList<com.allmodulelib.model.FancyNumber>();
-
-                                    if (isJSON instanceof JSONArray) {
-
-                                        // Each element must carry ANO, AMT, MOBILE, MNP and
-                                        // OPRNAME; one missing key throws JSONException, so no
-                                        // rows are shown at all.
-                                        JSONArray contacts = jObj.getJSONArray("STMSG");
-
-                                        for (int i = 0; i < contacts.length(); i++) {
-
-                                            JSONObject c = contacts.getJSONObject(i);
-                                            hm = new com.allmodulelib.model.FancyNumber();
-
-                                            hm.setAno(c.getString("ANO"));
-                                            hm.setAmount(c.getString("AMT"));
-                                            hm.setMobile(c.getString("MOBILE"));
-                                            hm.setMnp(c.getString("MNP"));
-                                            hm.setOperatorName(c.getString("OPRNAME"));
-
-                                            collectionListData.add(hm);
-
-                                        }
-                                    }
-                                    else if (isJSON instanceof JSONObject) {
-
-                                        // A single match comes back as a plain object rather than
-                                        // a one-element array and is read with the same keys.
-                                        JSONObject c = jObj.getJSONObject("STMSG");
-                                        hm = new com.allmodulelib.model.FancyNumber();
-
-                                        hm.setAno(c.getString("ANO"));
-                                        hm.setAmount(c.getString("AMT"));
-                                        hm.setMobile(c.getString("MOBILE"));
-                                        hm.setMnp(c.getString("MNP"));
-                                        hm.setOperatorName(c.getString("OPRNAME"));
-
-                                        collectionListData.add(hm);
-                                    }
-
-                                    // adapter for last recharge view
-                                    FancyNumberAdapter adapter = new FancyNumberAdapter(FancyNumber.this, R.layout.fancy_custom_row, collectionListData);
-                                    lastRechargeView.setAdapter(adapter);
+                                    collectionListData = parseFancyNumbers(isJSON);
+
+                                    // Kept only after parsing succeeds, so the saved state always
+                                    // matches the rows on screen.
+                                    lastResultJson = (isJSON instanceof JSONArray || isJSON instanceof JSONObject) ? isJSON.toString() : "[]";
+
+                                    showFancyNumbers(collectionListData);
 
                                     BasePage.closeProgressDialog();
 
@@ -255,6 +227,72 @@
         }
     }
 
+    /**
+     * Turns an STMSG value into models. An array gives one row per element and a single object
+     * gives one row; anything else gives an empty list.
+     */
+    private ArrayList<com.allmodulelib.model.FancyNumber> parseFancyNumbers(Object stmsg) throws JSONException {
+
+        ArrayList<com.allmodulelib.model.FancyNumber> list = new ArrayList<com.allmodulelib.model.FancyNumber>();
+
+        if (stmsg instanceof JSONArray) {
+
+            JSONArray contacts = (JSONArray) stmsg;
+
+            for (int i = 0; i < contacts.length(); i++) {
+                list.add(readFancyNumber(contacts.getJSONObject(i)));
+            }
+        }
+        else if (stmsg instanceof JSONObject) {
+
+            // A single match comes back as a plain object rather than a one-element array and is
+            // read with the same keys.
+            list.add(readFancyNumber((JSONObject) stmsg));
+        }
+
+        return list;
+    }
+
+    /**
+     * Each entry must carry ANO, AMT, MOBILE, MNP and OPRNAME; one missing key throws
+     * JSONException, so no rows are shown at all.
+     */
+    private com.allmodulelib.model.FancyNumber readFancyNumber(JSONObject c) throws JSONException {
+
+        com.allmodulelib.model.FancyNumber hm = new com.allmodulelib.model.FancyNumber();
+
+        hm.setAno(c.getString("ANO"));
+        hm.setAmount(c.getString("AMT"));
+        hm.setMobile(c.getString("MOBILE"));
+        hm.setMnp(c.getString("MNP"));
+        hm.setOperatorName(c.getString("OPRNAME"));
+
+        return hm;
+    }
+
+    private void showFancyNumbers(ArrayList<com.allmodulelib.model.FancyNumber> list) {
+        // adapter for last recharge view
+        FancyNumberAdapter adapter = new FancyNumberAdapter(FancyNumber.this, R.layout.fancy_custom_row, list);
+        lastRechargeView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows rows saved before the screen was recreated; if the saved text cannot be read, the list
+     * is loaded from the server instead.
+     */
+    private void restoreFancyNumbers(String savedResults) {
+
+        try {
+            ArrayList<com.allmodulelib.model.FancyNumber> list = parseFancyNumbers(new JSONTokener(savedResults).nextValue());
+            lastResultJson = savedResults;
+            showFancyNumbers(list);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+            loadFancyNumbers();
+        }
+    }
+
     @Override
     public void onSuccess() {
         // The refresh callback reloads using whatever mobile text and operator are current.
@@ -337,9 +375,15 @@
         AlertDialog.Builder errorDialog = new AlertDialog.Builder(FancyNumber.this);
         AlertDialog.Builder Successdialog = new AlertDialog.Builder(FancyNumber.this);
 
-        // This runs before the spinner listener is attached, so the first request sends an empty
-        // operator code.
-        loadFancyNumbers();
+        // On a fresh start this runs before the spinner listener is attached, so the first request
+        // sends an empty operator code. When the screen is recreated with saved results, those
+        // rows and the saved operator code are shown instead of sending a new request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS)) {
+            selectedOperatorCode = savedInstanceState.getString(STATE_OPERATOR, "");
+            restoreFancyNumbers(savedInstanceState.getString(STATE_RESULTS));
+        } else {
+            loadFancyNumbers();
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -400,6 +444,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR, selectedOperatorCode);
+        // Results are saved only after a successful reply; otherwise recreation loads afresh.
+        if (lastResultJson != null) {
+            outState.putString(STATE_RESULTS, lastResultJson);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes the progress dialog when leaving the screen mid-request; a reply that arrives
